Each with-method on AdStatsRecord repeats the whole eleven-argument constructor call, copying name, label and the first three counts by hand. The false-to-null flag rule also takes two steps to express. Simplify this so future copy methods cannot mix up argument positions, with no change in behaviour.

Today withFourthCount, withFifthCount and withOptionalValues each spell out a full `new AdStatsRecord(...)` with eleven positional arguments. Only one to three of those arguments differ from `this`. The unchanging part (this.name, this.label, this.firstCount, this.secondCount, this.thirdCount) is copied three times. Several of the arguments are plain longs or Longs that sit next to each other, so swapping two of them would compile silently. The flag handling in withOptionalValues also computes a `resolved` boolean and then a ternary on it, when the rule is simply "false becomes null, anything else passes through".

I plan a private helper that takes only the six fields the with-methods actually vary: fourthCount, fifthCount, sixthValue, seventhValue, eighthValue and flag. It fills in the fixed five from `this` and calls the full constructor. Keeping the construction inside that constructor means every copy is still validated. So withFifthCount(-1, 0) still fails the fifthCount check, and the class comment about with-methods going through the full constructor stays true. I considered a builder, but that adds a type and mutable state to an immutable value class for three call sites. A small private method is enough and changes no public surface. The flag rule becomes `Boolean.FALSE.equals(flag) ? null : flag`, which is null-safe without the extra local.

Behaviour must stay identical. For withOptionalValues(1L, 2L, false), the old code gives resolved = false and outFlag = null, and the new expression also gives null. With flag null, the old code gets resolved = true and passes null through, and the new code also returns flag, which is null. With true, both return the same Boolean instance. withFifthCount still takes a primitive sixthValue. That value is autoboxed when passed to the helper's Long parameter, so the copy never has a null sixthValue, as its javadoc says.

Tests should pin the three flag cases above. They should also check that withFourthCount accepts a negative value, that withFifthCount rejects a negative fifthCount, and that each with-method leaves every untouched field equal to the receiver's.

@@ -75,9 +75,8 @@
    * Only fourthCount changes, and this value is never range-checked.
    */
   public final AdStatsRecord withFourthCount(long fourthCount) {
-    return new AdStatsRecord(this.name, this.label, this.firstCount,
-        this.secondCount, this.thirdCount, fourthCount, this.fifthCount,
-        this.sixthValue, this.seventhValue, this.eighthValue, this.flag);
+    return derive(fourthCount, this.fifthCount, this.sixthValue, this.seventhValue,
+        this.eighthValue, this.flag);
   }
 
   /**
@@ -85,9 +84,8 @@
    * so the copy never has a null sixthValue.
    */
   public final AdStatsRecord withFifthCount(long fifthCount, long sixthValue) {
-    return new AdStatsRecord(this.name, this.label, this.firstCount,
-        this.secondCount, this.thirdCount, this.fourthCount, fifthCount,
-        sixthValue, this.seventhValue, this.eighthValue, this.flag);
+    return derive(this.fourthCount, fifthCount, sixthValue, this.seventhValue,
+        this.eighthValue, this.flag);
   }
 
   public final AdStatsRecord withOptionalValues(Long seventhValue,
@@ -95,11 +93,23 @@
                                                 Boolean flag) {
     // Null and true are kept, but false becomes null. For example, withOptionalValues(1L, 2L,
     // false) yields a record whose flag is null.
-    boolean resolved = flag == null || flag;
-    Boolean outFlag = resolved ? flag : null;
+    Boolean outFlag = Boolean.FALSE.equals(flag) ? null : flag;
 
-    return new AdStatsRecord(this.name, this.label,
-        this.firstCount, this.secondCount, this.thirdCount, this.fourthCount,
-        this.fifthCount, this.sixthValue, seventhValue, eighthValue, outFlag);
+    return derive(this.fourthCount, this.fifthCount, this.sixthValue, seventhValue, eighthValue,
+        outFlag);
+  }
+
+  /**
+   * Copies name, label and the first three counts, and validates the result through the full
+   * constructor.
+   */
+  private AdStatsRecord derive(long fourthCount,
+                               long fifthCount,
+                               Long sixthValue,
+                               Long seventhValue,
+                               Long eighthValue,
+                               Boolean flag) {
+    return new AdStatsRecord(this.name, this.label, this.firstCount, this.secondCount,
+        this.thirdCount, fourthCount, fifthCount, sixthValue, seventhValue, eighthValue, flag);
   }
 }
